The splash load listener has two copies of the same failure handling: one in the load-error callback and one for an ad that arrives after the activity has started finishing. Each copy hands off to the next step at most once, or else calls onFail, marks the response and sends a "1,7" report, then "7" reports on later calls. The copies differ only in the message and the stage tag in the timing string. A fix to one could easily miss the other. Keep one shared path so both cases stay in step, with every callback, report code, message and timing format exactly as it is today.

Today onError and the finishing branch of onSplashScreenAdLoad both run the same logic. If nextStep is set, they check loader.isCallBack, set it and call nextStep.proceed(), then fall through to a "7" report. If nextStep is null and loader.isReported[0] is still false, they set it, call onFail with the message, add true to QbManagerHolder.responseFlags, send a "1,7" report and return. Otherwise they send only the "7" report. The two blocks differ in just two things. One is the message: i + ":" + s in one, "加载失败:容器页面不存在" in the other. The other is the tag between costTime and the elapsed milliseconds: ",5_" in one, ",1_" in the other.

The duplication is the weakness. The order of proceed, onFail and responseFlags.add, the early return, and the fall-through "7" report after a hand-off are easy to get subtly wrong. That fall-through means the first failure with a next step still sends a report, which is easy to miss and is already called out in a comment. Keeping two copies of that behaviour invites drift.

I will pull the shared body into one private method that takes the message and the stage tag. Both callers then become one line. onError passes i + ":" + s and ",5_". The finishing branch passes the Chinese message and ",1_". The comment about the fall-through moves into the method. The comment noting that the finishing path uses ",1_" stays with its caller and is reworded to contrast with the load-error path, since the tag is now chosen there.

The timing string also repeats in four report calls. A small private helper builds costTime + stageTag + elapsed. I call it at each report, not once at the start of the shared method. In the current code the elapsed time is taken after onFail or proceed has run, and computing it up front would change the reported value whenever those callbacks take time. Calling the helper at the report keeps the measurement point where it is.

I considered a more general method that SplashInteraction could also use, since its show-error path probably repeats the same pattern. That class reaches into this listener's fields directly and would need its own changes. Its message and tag also still need checking. So I keep the new methods private and leave its use to later work. The constructor, the fields and their package-private access stay as they are, so the construction in SplashLoader and the field reads in SplashInteraction are untouched.

An example with nextStep null: onError(-1, "timeout") first calls onFail("-1:timeout"), adds true to responseFlags and reports "1,7" with costTime + ",5_" + elapsed, then returns. A second onError(-2, "x") sees isReported[0] already true and reports only "7" with "-2:x". This is the same before and after.

A second example with nextStep set and the activity finishing: onSplashScreenAdLoad calls proceed once and then reports "7" with "加载失败:容器页面不存在" and costTime + ",1_" + elapsed. A later onError from the same load sees isCallBack true, skips proceed and still reports "7" with the ",5_" tag. That also matches the current behaviour, because both paths share the loader's flags just as they did before.

A test should use a fake loader, next step and reporter, and check four things for both entry points: the number of proceed and onFail calls, the responseFlags additions, the report codes in order, and the stage tag in the timing string. It should also check that a hand-off is followed by a "7" report. The view building with SplashInteraction and the posted addView stay outside the shared method and keep their order relative to the finishing check.

@@ -45,9 +45,8 @@
         this.channelSlot = channelSlot;
     }
 
-    @Override
-    public void onError(int i, String s) {
-        Log.d("Splash", "loadSplash_5_onError_" + i + ":" + s);
+    // Shared by a failed load and by a load that arrives after the activity is finishing.
+    private void failOrProceed(String message, String stageTag) {
         if (nextStep != null) {
             if (!loader.isCallBack) {
                 loader.isCallBack = true;
@@ -56,15 +55,25 @@
         } else {
             if (!loader.isReported[0]) {
                 loader.isReported[0] = true;
-                adRequest.getSplashListener().onFail(i + ":" + s);
+                adRequest.getSplashListener().onFail(message);
                 QbManagerHolder.responseFlags.add(true);
-                AdEventReporter.report(activity, positionId, SdkType.TYPE_KS.getCode(), "1,7", i + ":" + s, requestId, costTime + ",5_" + (new Date().getTime() - startTime.getTime()));
+                AdEventReporter.report(activity, positionId, SdkType.TYPE_KS.getCode(), "1,7", message, requestId, timing(stageTag));
                 return;
             }
         }
-        // Also reached after a next-step hand-off, so the first error with a next step still sends
-        // a "7" report.
-        AdEventReporter.report(activity, positionId, SdkType.TYPE_KS.getCode(), "7", i + ":" + s, requestId, costTime + ",5_" + (new Date().getTime() - startTime.getTime()));
+        // Also reached after a next-step hand-off, so the first failure with a next step still
+        // sends a "7" report.
+        AdEventReporter.report(activity, positionId, SdkType.TYPE_KS.getCode(), "7", message, requestId, timing(stageTag));
+    }
+
+    private String timing(String stageTag) {
+        return costTime + stageTag + (new Date().getTime() - startTime.getTime());
+    }
+
+    @Override
+    public void onError(int i, String s) {
+        Log.d("Splash", "loadSplash_5_onError_" + i + ":" + s);
+        failOrProceed(i + ":" + s, ",5_");
     }
 
     @Override
@@ -89,23 +98,9 @@
                 }
             });
         } else {
-            if (nextStep != null) {
-                if (!loader.isCallBack) {
-                    loader.isCallBack = true;
-                    nextStep.proceed();
-                }
-            } else {
-                if (!loader.isReported[0]) {
-                    loader.isReported[0] = true;
-                    adRequest.getSplashListener().onFail("加载失败:容器页面不存在");
-                    QbManagerHolder.responseFlags.add(true);
-                    // Unlike the other reports, this timing string puts ",1_" before the elapsed
-                    // milliseconds.
-                    AdEventReporter.report(activity, positionId, SdkType.TYPE_KS.getCode(), "1,7", "加载失败:容器页面不存在", requestId, costTime + ",1_" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-            }
-            AdEventReporter.report(activity, positionId, SdkType.TYPE_KS.getCode(), "7", "加载失败:容器页面不存在", requestId, costTime + ",1_" + (new Date().getTime() - startTime.getTime()));
+            // Unlike the load-error path, the timing string here puts ",1_" before the elapsed
+            // milliseconds.
+            failOrProceed("加载失败:容器页面不存在", ",1_");
         }
     }
 }
